The rate prompt can only be shown after the fixed timer thresholds of 3 and 6. Screens or builds that need an earlier or later prompt have to copy the dialog logic. Callers should be able to supply their own thresholds, while the existing one-argument call keeps today's behaviour.

Today `RateUs` always calls `RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)`. The two numbers are literals inside the method, so no caller can change when the prompt becomes eligible. The only other entry point, `showRateMe`, skips the timer altogether. A screen that wants the timer and `wasRated` checks with different thresholds therefore has no way to get them. `MainActivity` calls `RateUs(this)` and a test calls `RateUs(activity)`, so the one-argument form has to keep passing exactly 3 and 6.

I want to add a three-argument `RateUs(Context, int, int)` that holds the existing body, and turn the one-argument `RateUs` into a thin delegate. The defaults become named public constants so callers can refer to them, for example to pass one default and override the other. I considered overloading `showRateMe` instead, but that path deliberately ignores the timer, and thresholds only mean something where the timer is asked. I keep the parameter order the same as the timer call. I name the parameters `installDays` and `launchTimes` because that is probably what the library's two arguments mean. That still has to be checked against the library, and the names are only labels. The values pass through unchanged.

The rest of `RateUs` stays as it is. The `wasRated` check still blocks an app that was already rated, and `showCustomRateMeDialog` is untouched, along with its Activity cast. I pass no extra validation. Negative or zero values go to the timer as they are, so the library decides what they mean. The header comment describes `RateUs` as asking the timer, and I extend it to say the thresholds are either the defaults or the caller's values. A test should pin down that `RateUs(activity)` still behaves like `RateUs(activity, DEFAULT_INSTALL_DAYS, DEFAULT_LAUNCH_TIMES)`, and that the constants are 3 and 6.

Two examples. `RateUs(activity)` asks the timer with 3 and 6 both now and afterwards. `RateUs(activity, 1, 2)` does not compile today. Afterwards it asks the timer with 1 and 2, and it still shows nothing if `wasRated` returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows the RateMe dialog from the androidsx library, either when the library's timer allows it or
- * on demand. RateUs asks RateMeDialogTimer whether to show it and skips an app that was already
+ * on demand. RateUs asks RateMeDialogTimer whether to show it, using the default thresholds or
+ * thresholds the caller passes, and skips an app that was already
  * rated. showRateMe always shows it. Both paths cast the context to Activity to reach its
  * FragmentManager, so any other context type fails with ClassCastException. The rating listener
  * reacts to dismiss and share actions by setting ShareActivity.rate_type to -1 and calling
@@ -25,11 +26,20 @@
 
 public class CalledClass {
 
+    // Thresholds passed to the library's timer by RateUs(Context).
+    public static final int DEFAULT_INSTALL_DAYS = 3;
+    public static final int DEFAULT_LAUNCH_TIMES = 6;
+
     public static void RateUs(Context mContext) {
+        RateUs(mContext, DEFAULT_INSTALL_DAYS, DEFAULT_LAUNCH_TIMES);
+    }
+
+    public static void RateUs(Context mContext, int installDays, int launchTimes) {
         Context context = mContext;
-        // The decision comes from the library's timer for these arguments. Even when it allows the
-        // dialog, wasRated still blocks it for an app already rated.
-        boolean hasMetMinimumRequirements = RateMeDialogTimer.shouldShowRateDialog(context, 3, 6);
+        // The decision comes from the library's timer for the given thresholds. Even when it
+        // allows the dialog, wasRated still blocks it for an app already rated.
+        boolean hasMetMinimumRequirements =
+                RateMeDialogTimer.shouldShowRateDialog(context, installDays, launchTimes);
         if (hasMetMinimumRequirements) {
             if (!RateMeDialogTimer.wasRated(context)) {
                 showCustomRateMeDialog(context);
